The logged-in profile view does its work in silence. When a user says that the fields came up empty, were filled for the wrong section, or that Save did nothing, the device log gives no hint. It does not show whether the section id was missing, whether the login state arrived before the view was set up, or whether the form was rejected instead of sent. Make these moments traceable in the log, with the suspicious ones standing out as warnings. No profile values may be written there, and what the user sees and what is sent must stay the same.

The view has a handful of moments that decide what the user sees: initUI receives a section id, the view attaches and starts observing the login state, a state arrives, Save is pressed, the password cell is pressed, and the view detaches. None of them leaves a trace today. Several have two outcomes that look alike from outside, so a complaint about an empty or unresponsive profile cannot be narrowed down from a device log.

The weakest spot is the observer. It runs mFields.initUI(mSectionId.orEmpty()) on every true state, and mSectionId starts as null. If the view attaches before initUI has run and the user is logged in, observeForever delivers the current state at once, and the fields are built for an empty section id. Nothing fails at that point; orEmpty turns the ordering mistake into a valid-looking call. The same happens when initUI itself is handed null, because it also passes sectionId.orEmpty() on.

Those two situations need different fixes, so the log has to tell them apart. Checking mSectionId for null inside the observer is not enough, since null means either that initUI has not run or that it ran with null. I therefore keep a small private flag, mIsInitialized, which initUI sets next to the section id. It is read only for messages and steers nothing else. Refusing to refill while the flag is false is tempting, but that would alter what the fields show, and the aim here is to make the situation visible.

Take a view attached early with a logged-in user, followed by initUI("profile"). Under the present lines the fields are initialised with "" and then with "profile", and the log stays empty. Under the new lines the same two calls happen in the same order, but the attach message says initialized=false, a warning says the user is logged in before initUI, and then a debug line reports section=profile. With the calls the right way round, the attach message says initialized=true and the refill is a plain debug line naming the section.

The observer body grows too long for one line, so I move it into a private function, onLoginStateChanged, and let the observer delegate to it. The observer stays a single stored instance, which matters because onDetachedFromWindow must hand removeObserver the very object that was registered. A false state still leaves the fields alone, as the comment above the observer promises; it now only says so in the log.

Save is the other place where silence hurts. A valid form goes to doUpdateProfile and an invalid one to displayFieldError, and from the log one cannot tell which branch ran. For a form that fails isFormValid, the present lines show the errors and nothing more; the new lines first write that the form is invalid and nothing is sent. I turn the one-line branches into blocks with a message in each, and isFormValid is still asked once per press. The message on the valid branch comes before the call, so it records the attempt and says nothing about the backend's answer.

What must not reach the log matters as much as what does. The object from getFieldsAsjsonObject holds what the user typed into the profile, so printing it, even at debug level, would put personal data into the device log. Only the section id, the mIsInitialized flag, the login state and the outcome are written, and a comment at the save branch says why, so that nobody adds the object later as a convenience. The password cell logs only that the screen is being opened and for which section.

For the output I use android.util.Log directly, since the platform provides it and it needs nothing beyond an import. Levels follow how unusual the event is: debug for lifecycle and refills, info for a press on Save, warning for a missing section id and for a true state that comes before initUI. The tag is a short constant instead of the class name, because the full name exceeds the 23 characters that older Android versions accept when a tag's level is queried.

For callers nothing changes: the profile fragment calls initUI with its section id, and the signature stays as it is. A test worth having attaches the view before initUI with a true login state and checks that one warning appears while the fields still receive an empty id. A second presses Save with an invalid and a valid form, and checks that each gives its own message and that no field value turns up in either.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -29,11 +30,15 @@
 class ProfileListAdvancedLoggedView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private var mSectionId: String? = null
+    /**
+     * Set by initUI and read only for the log, to tell a missing call from a null section id.
+     */
+    private var mIsInitialized = false
     private val mFields: EditProfileUserFieldsContainer
     /**
      * Only a true state refills the fields; when nobody is logged in they keep their values.
      */
-    private val mUserObserver = Observer<Boolean> { if (it) mFields.initUI(mSectionId.orEmpty()) }
+    private val mUserObserver = Observer<Boolean> { onLoginStateChanged(it) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_list_advanced_logged_view, this, true)
@@ -41,7 +46,10 @@
     }
 
     fun initUI(sectionId: String?) {
+        if (sectionId.isNullOrEmpty()) Log.w(LOG_TAG, "initUI: no section id, fields are built for an empty one")
+        else Log.d(LOG_TAG, "initUI: section=$sectionId")
         mSectionId = sectionId
+        mIsInitialized = true
         mFields.initUI(sectionId.orEmpty())
         findViewById<GBButtonIcon>(R.id.profile_save_button).apply {
             GBButtonGlobalStyleHelper.startHelperButton(this)
@@ -50,8 +58,14 @@
             setOnClickListener {
                 // An invalid form shows its errors and sends nothing; a valid one goes to the
                 // backend, and the answer comes back through the store.
-                if (mFields.isFormValid()) ClassicUserAuthenticationManager.doUpdateProfile(mFields.getFieldsAsjsonObject())
-                else mFields.displayFieldError()
+                // Only the outcome is logged, never the fields: they hold the user's personal data.
+                if (mFields.isFormValid()) {
+                    Log.i(LOG_TAG, "save: form valid, sending the profile, section=$sectionId")
+                    ClassicUserAuthenticationManager.doUpdateProfile(mFields.getFieldsAsjsonObject())
+                } else {
+                    Log.i(LOG_TAG, "save: form invalid, nothing is sent, section=$sectionId")
+                    mFields.displayFieldError()
+                }
             }
         }
         findViewById<ProfileListCell>(R.id.profile_change_password_cell).apply {
@@ -59,12 +73,29 @@
                 Settings.getGbsettingsSectionsProfileEditionFieldIAP(sectionId).mTextFont,
                 Settings.getGbsettingsSectionsProfileEditionListBackgroundColor(sectionId), null,
                 Settings.getGbsettingsSectionsIsrtl(sectionId))
-            setOnClickListener { ChangePasswordAdvancedActivity().startActivity(context, sectionId) }
+            setOnClickListener {
+                Log.d(LOG_TAG, "opening the password change, section=$sectionId")
+                ChangePasswordAdvancedActivity().startActivity(context, sectionId)
+            }
         }
+    }
+
+    /**
+     * Refills the fields on a true state, and logs every state with what follows from it.
+     */
+    private fun onLoginStateChanged(isLoggedIn: Boolean) {
+        if (!isLoggedIn) {
+            Log.d(LOG_TAG, "login state: logged out, fields are kept, section=$mSectionId")
+            return
+        }
+        if (mIsInitialized) Log.d(LOG_TAG, "login state: logged in, refilling fields, section=$mSectionId")
+        else Log.w(LOG_TAG, "login state: logged in before initUI, fields are built for an empty section id")
+        mFields.initUI(mSectionId.orEmpty())
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        Log.d(LOG_TAG, "attached, watching the login state, initialized=$mIsInitialized")
         // Observing only while attached keeps the shared store from holding this view after it
         // leaves the window; observeForever also fires at once with the current state.
         UserV3StoreManagement.selectorStore.selectorIsLoggedIn().observeForever(mUserObserver)
@@ -72,6 +103,14 @@
 
     override fun onDetachedFromWindow() {
         UserV3StoreManagement.selectorStore.selectorIsLoggedIn().removeObserver(mUserObserver)
+        Log.d(LOG_TAG, "detached, login state no longer watched, section=$mSectionId")
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+         */
+        const val LOG_TAG = "ProfileLoggedView"
+    }
 }
